When a size limit in `UserDict` is reached, the key inserted earliest is dropped, however often it is used. A word typed hundreds of times can lose its count just because it was learned first, while a word typed once survives. The same happens to followers of a previous word, and to previous words themselves. Whoever constructs a `UserDict` should be able to choose that the least used key is dropped instead, at all three limits. A key that has only just been recorded must still get a chance to stay. Without that choice, eviction must behave exactly as today.

`recordUse` increments a count in a `LinkedHashMap` and, once `counts.size` exceeds `maxWords`, removes the first entry of the iterator. Incrementing an existing key does not move it, so that first entry is simply the word recorded longest ago. `recordFollow` does the same twice: once for the followers of a single previous word, and once for the previous words in `follows`. The counts are available at all three places, but none of them reads a count when choosing what to drop.

This matters because these counts are the learned habit. The input engine passes `usageCount` into its candidate scoring and puts the result of `followsOf` into its predictions, so a lost count means that a favourite word falls back to being an unknown one. The words learned first are probably also the most common ones in a user's vocabulary, which makes insertion order a poor guide to value.

Take a `maxWords` of 2, with 你好 recorded three times, 谢谢 once, and then 再见 once. Under the present lines the third word pushes the size to 3 and 你好 goes, so `usageCount("你好")` returns 0 while 谢谢 keeps its 1. With the new `evictLeastUsed` flag set to true, 谢谢 goes, 你好 stays at 3 and 再见 is stored with 1. With the flag left at false, 你好 still goes, as it does now.

The obvious trap is the key that was just added. Its count is 1, so a plain minimum would often select it, and a full map whose words all have counts of 2 or more would never admit a new word. I therefore exclude the key being recorded from the search. With 你好 at 3 and 谢谢 at 2, recording 再见 drops 谢谢, although 再见 has the lower count. If a fourth word comes next, 再见 is the one to go unless it has been used at least twice more, which is a fair trial period. The only case with no other key to drop is a limit of 0, and there the new key itself is removed, so the limit still holds.

I considered moving a key to the end of the map on each use, which would give least recently used eviction with almost no search. That would change the iteration order of the maps, and for followers the order decides ties in `followsOf`, so predictions could shift. It would also still ignore the counts. Choosing by count leaves the order alone, and equal counts fall back to the earliest inserted key, because `minByOrNull` returns the first smallest element.

The three eviction lines are the same apart from map and limit, so I put the decision in one private helper, `evictOne`. It takes the map, the limit, the key to protect and a function that gives the number of uses for a value. For words and followers the value is already the count. For a previous word I use the sum of its follower counts, since that is how often something was recorded after it. The flag is a second constructor parameter that defaults to false, so `UserDict()` and a call with only `maxWords` keep compiling and keep today's eviction.

The price is a scan of the map on eviction, up to about 20000 entries for words at the default limit. It runs only when a map is over its limit, which normally means that a new key has arrived at a full map, so I accept it rather than maintain a second index. A sequence avoids copying the entries into a list first.

Tests should pin down the 你好 example with the flag off and on, the protection of the new key when every other count is higher, and the tie that goes to the earliest key. For followers, a first follower with count 12 and 29 others with count 1 should survive a 31st distinct word with the flag on, and disappear with it off. One test should also fill `follows` past `MAX_FOLLOW_WORDS` and check that the previous word with the smallest sum goes. The comments that promise earliest-first eviction need rewording as well, since that now holds only by default.

@@ -2,8 +2,8 @@
  * Keeps in-memory learning state in three insertion-ordered maps: per-word use counts, learned
  * compounds with their joined pinyin, and counts of which word was committed right after which.
  * Successful learning calls and removeCompound fire onChanged, while restore and restoreFollows
- * merge snapshot data back without firing it. Each size limit evicts the key inserted earliest,
- * not the least used.
+ * merge snapshot data back without firing it. By default each size limit evicts the key inserted
+ * earliest, not the least used; evictLeastUsed switches all of them to the lowest use count.
  */
 package com.zenvatix.engine
 
@@ -12,8 +12,13 @@
  * 1) 使用次数：选一次 +1
  * 2) 学到的复合词：以 Tag.U、权重 500 生成候选条目
  * 3) 相邻上屏词对：记录前词之后跟了哪些词及次数
+ *
+ * evictLeastUsed 为 true 时，超出上限淘汰次数最少的键（刚记录的键除外）；默认淘汰最早插入的键。
  */
-class UserDict(private val maxWords: Int = 20000) {
+class UserDict(
+    private val maxWords: Int = 20000,
+    private val evictLeastUsed: Boolean = false
+) {
     /** 任何学习动作后回调 */
     var onChanged: (() -> Unit)? = null
     private val counts = LinkedHashMap<String, Int>()      // word -> uses
@@ -23,13 +28,26 @@
 
     fun usageCount(word: String): Int = counts[word] ?: 0
     /**
-     * Incrementing an existing key keeps its original position in the LinkedHashMap, so eviction
-     * removes the word first recorded longest ago, however often it has been used since.
+     * Incrementing an existing key keeps its original position in the LinkedHashMap, so default
+     * eviction removes the word first recorded longest ago, however often it has been used since.
+     * With evictLeastUsed that position only breaks ties between equal counts.
      */
     fun recordUse(word: String) { counts[word] = (counts[word] ?: 0) + 1;
-        // 超出上限时淘汰最早插入的词
-        if (counts.size > maxWords) { val it = counts.entries.iterator(); if (it.hasNext()) { it.next(); it.remove() } }
+        evictOne(counts, maxWords, word) { it }
         onChanged?.invoke()
+    }
+
+    /** 超出 limit 时淘汰一个键；keep 是刚记录的键，按次数淘汰时只要还有别的键就不选它 */
+    private fun <V> evictOne(map: LinkedHashMap<String, V>, limit: Int, keep: String, uses: (V) -> Int) {
+        if (map.size <= limit) return
+        if (!evictLeastUsed) {
+            val it = map.entries.iterator()
+            if (it.hasNext()) { it.next(); it.remove() }
+            return
+        }
+        // minByOrNull returns the first minimum, so equal counts evict the earliest-added key.
+        val victim = map.entries.asSequence().filter { it.key != keep }.minByOrNull { uses(it.value) }?.key
+        map.remove(victim ?: keep)
     }
 
     /**
@@ -60,11 +78,11 @@
         val m = follows.getOrPut(prev) { LinkedHashMap() }
         m[next] = (m[next] ?: 0) + 1
         // With 30 followers already stored, a 31st distinct next word evicts the follower added
-        // first, whatever its count.
-        if (m.size > MAX_FOLLOWS_PER_WORD) { val it = m.entries.iterator(); if (it.hasNext()) { it.next(); it.remove() } }
-        // Likewise the 5001st prev word evicts the earliest-added prev together with all its
-        // followers.
-        if (follows.size > MAX_FOLLOW_WORDS) { val it = follows.entries.iterator(); if (it.hasNext()) { it.next(); it.remove() } }
+        // first, or with evictLeastUsed the other follower with the lowest count.
+        evictOne(m, MAX_FOLLOWS_PER_WORD, next) { it }
+        // Likewise the 5001st prev word evicts one prev together with all its followers; with
+        // evictLeastUsed it is the other prev whose follower counts have the smallest sum.
+        evictOne(follows, MAX_FOLLOW_WORDS, prev) { it.values.sum() }
         onChanged?.invoke()
     }
 
